When an order is converted to an assignment, only the first internal message (internt=1) and the first external message (internt=0) are carried over. Any further messages on the same order are silently dropped, so technicians and invoice comments can lack information that exists in the system. Existing sync code relies on today's behaviour, so callers should be able to opt in to carrying all of an order's messages instead: every internal message in the job description, every external message in the invoice comment. The combined text must stay within a sensible length so very long threads cannot produce an oversized field.

Today the order conversion runs two lookups per order head, one through `EntityService.getFirst` with `melding.internt=1` and one with `melding.internt=0`. The first hit's `getTekst()` becomes the job description or the invoice comment. If an order has three internal messages, the second and third never reach the assignment, and nothing in the code says that is on purpose. It is simply what `getFirst` returns.

The class already has a hint of where this was meant to go. `maxtxtlength` is declared as 4096 and is never read anywhere in the file. A cap of that size fits combined message text much better than any single field we set now. The other caps in the file are smaller and tied to specific targets: 50 for the assignment label, 255 for customer notes, 50 for activity descriptions.

I do not want to change what existing sync code receives. Every current caller uses the one-argument `convertOrdreToPrilaren(ll)`, and one of them feeds the assignment straight into line conversion. So I keep that signature and make it delegate to a two-argument version with the flag set to false. The new overload takes a boolean. When it is false, the exact old code path runs: `getFirst`, a null check on the object, then `setJobDescription(intern.getTekst())`. That means even the old quirk of passing a null text through to the setter is kept. When it is true, the lookup switches to `EntityService.getAll` with the same where clause, and the texts are joined.

I could have changed the default and made every caller get all messages. But the task asks for an opt-in, and the invoice comment can end up on an invoice. Silently making it longer for every installation is not something a converter should decide on its own.

The joining lives in one private helper that takes the list `getAll` returns. It skips null and empty texts using the existing `isNullOrEmpty`, which only treats null and "" as empty. A message made of spaces therefore still counts and gets included, which matches how that helper is documented. Texts are joined with a blank line, "\n\n", held in a small constant next to `maxtxtlength` so the separator is named in one place.

If nothing remains after skipping, the helper returns null and the caller leaves the field unset. This is a deliberate difference from the first-message path, where an existing message with an empty text would set "". In the all-messages mode, sending an empty job description has no value.

For the cap I use `StringUtils.abbreviate(text, maxtxtlength)`, the same call the order label already uses with 50. For a string no longer than 4096 it returns the string unchanged. For a longer one it returns the first 4093 characters followed by "...", so the result is exactly 4096 characters long. That makes it visible to the reader that something was cut, which a bare substring would not.

Error handling stays as it is. Each of the two lookups sits in its own try block that prints the stack trace and leaves only that field unset. I keep that structure for both branches, so a failing `getAll` for internal messages still lets the external comment through. The helper itself also guards against a null list, in case `getAll` can return one. It probably returns an empty list, as the project code treats its result, but the guard costs nothing.

The order of the messages is whatever `getAll` returns for that where clause. I do not know which columns `meldingObject` exposes beyond `getTekst`, so I do not add sorting. The order is probably insertion order, and that still has to be checked against the database. The helper's comment says the texts follow the query's order rather than promising chronology.

Database cost does not change. The all-messages branch still runs exactly one query per message kind per order, just a list query instead of a single-row one. So the method comment's "three extra database lookups" stays true in both modes. The class header comment mentions that orders fetch their messages, and I extend it to say that all of them can be requested. The inline comment above the message blocks now describes both modes, because the old wording ("the message with internt=1") would be half wrong.

Here is an example. Take order head 1001 with internal messages "Bytt filter" and "Sjekk trykk", and one external message "Faktura til regnskap". With the old call, or with the flag false, the job description is "Bytt filter" and the invoice comment is "Faktura til regnskap". With the flag true, the job description becomes "Bytt filter\n\nSjekk trykk" and the invoice comment is unchanged, because a single message joins to itself.

A second example is an order with two internal messages of 3000 characters each. Joined, they are 6002 characters, and with the flag true the job description becomes the first 4093 characters followed by "...". If an order has only one internal message whose text is "", the old mode sets the job description to "", while the new mode leaves it unset.

Tests should pin down a few things. The one-argument call must behave identically to the two-argument call with false. With true, several messages must appear in query order, separated by a blank line. Null and empty texts must be skipped, while a text of spaces must be kept. An all-empty result must leave the field unset. A long join must come out at exactly 4096 characters ending in "...", and a join of exactly 4096 characters must come back untouched. It also matters that a failing internal lookup still lets the external comment through in the new mode.

@@ -4,7 +4,8 @@
  * objects, one static method per source list, each returning a new list in input order. Most
  * converters copy fields straight across, turn numeric ids into strings for the external id fields
  * and invert a passive flag into showRecord. Some steps query the database for every row: orders
- * fetch their messages and responsible participant, customers look up a default contact, and
+ * fetch their messages (the first of each kind, or on request all of them joined) and responsible
+ * participant, customers look up a default contact, and
  * projects load sections and activities to build a dimension tree. The dimension converters emit a
  * root record first, then children that point to it by external id. getParsedDate supplies the
  * date text format that orders and projects share.
@@ -55,7 +56,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PrilarenObjectFactory {
+	// Upper bound for joined message texts; longer texts are cut and end in "...".
 	private static int maxtxtlength = 4096;
+
+	// Placed between the texts of joined messages, so each message starts on its own paragraph.
+	private static final String MELDING_SEPARATOR = "\n\n";
 
 	/**
 	 * True for null or the empty string only; a string of spaces counts as non-empty.
@@ -276,6 +281,32 @@
 	}
 
 	/**
+	 * Joins the texts of the given messages, in the order the query returned them, with a blank
+	 * line between them. Null and empty texts are skipped. Returns null when no text remains, and
+	 * cuts a result longer than maxtxtlength to maxtxtlength characters ending in "...".
+	 */
+	private static String joinMeldinger(List<meldingObject> meldinger) {
+		if (meldinger == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (meldingObject m : meldinger) {
+			String tekst = m.getTekst();
+			if (isNullOrEmpty(tekst)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(MELDING_SEPARATOR);
+			}
+			sb.append(tekst);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return StringUtils.abbreviate(sb.toString(), maxtxtlength);
+	}
+
+	/**
 	 * True only when a salesperson row with this id exists and has synkes=1. The query handle is
 	 * closed in finally, even when the query throws.
 	 */
@@ -298,11 +329,20 @@
 
 
 	/**
+	 * Same as convertOrdreToPrilaren(ll, false), so each assignment carries only the first
+	 * internal and the first external message of its order.
+	 */
+	public static List<Assignment> convertOrdreToPrilaren(List<hodeObject> ll) {
+		return convertOrdreToPrilaren(ll, false);
+	}
+
+	/**
 	 * Builds one Assignment per order head from its ids, label, site, references, messages,
 	 * responsible participant, contact, dates and estimate. Each order costs three extra database
-	 * lookups.
-	 */
-	public static List<Assignment> convertOrdreToPrilaren(List<hodeObject> ll) {
+	 * lookups. With includeAllMessages, every internal message goes into the job description and
+	 * every external message into the invoice comment, joined and capped at maxtxtlength.
+	 */
+	public static List<Assignment> convertOrdreToPrilaren(List<hodeObject> ll, boolean includeAllMessages) {
 		List<Assignment> list = new ArrayList<Assignment>();
 		for (hodeObject h : ll) {
 			Assignment a = new Assignment();
@@ -343,14 +383,22 @@
 			
 			a.setRegEmployeeIDExt(h.getSelgerid());
 			
-			// The message with internt=1 becomes the job description and the one with internt=0
-			// becomes the invoice comment. A failure in either lookup is logged and leaves only
-			// that field unset.
+			// Messages with internt=1 become the job description and those with internt=0 become
+			// the invoice comment. Without includeAllMessages only the first of each kind is used;
+			// with it all non-empty texts are joined, and a kind with no text leaves its field
+			// unset. A failure in either lookup is logged and leaves only that field unset.
 			try {
 				// Intern melding
-				meldingObject intern = EntityService.getFirst(meldingObject.class, " melding.hodeid="+h.getHodeid()+" and melding.internt=1");
-				if(intern != null){
-					a.setJobDescription(intern.getTekst());
+				if (includeAllMessages) {
+					String intern = joinMeldinger(EntityService.getAll(meldingObject.class, " melding.hodeid="+h.getHodeid()+" and melding.internt=1"));
+					if(intern != null){
+						a.setJobDescription(intern);
+					}
+				} else {
+					meldingObject intern = EntityService.getFirst(meldingObject.class, " melding.hodeid="+h.getHodeid()+" and melding.internt=1");
+					if(intern != null){
+						a.setJobDescription(intern.getTekst());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -358,9 +406,16 @@
 			
 			try {
 				// Ekstern melding
-				meldingObject esktern = EntityService.getFirst(meldingObject.class, " melding.hodeid="+h.getHodeid()+" and melding.internt=0");
-				if(esktern != null){
-					a.setInvoiceComment(esktern.getTekst());
+				if (includeAllMessages) {
+					String esktern = joinMeldinger(EntityService.getAll(meldingObject.class, " melding.hodeid="+h.getHodeid()+" and melding.internt=0"));
+					if(esktern != null){
+						a.setInvoiceComment(esktern);
+					}
+				} else {
+					meldingObject esktern = EntityService.getFirst(meldingObject.class, " melding.hodeid="+h.getHodeid()+" and melding.internt=0");
+					if(esktern != null){
+						a.setInvoiceComment(esktern.getTekst());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
